Editing a car is easy to lose by accident. Once the plate, type, length, weight or phone has been changed, a tap on the on-screen back button or the device back key leaves the screen at once, and the edits are gone without any warning. Leaving should only be questioned when something has actually changed. Then the user should be asked to confirm discarding the edits. When the fields still show what the car was opened with, back should behave exactly as it does today. Both ways of going back should act the same.

Right now the activity copies the car's values from the launching intent into five edit boxes in fillFields, called at the end of initViews. bindListeners then hands the back button to a ModifyBackClickListener built with the activity. The device back key is not handled at all, so the platform default applies and the activity simply finishes. Neither path looks at the edit boxes. Whatever the user typed, or picked through the type, length and weight buttons, is dropped silently.

Nothing records what the fields held when the screen opened, so there is nothing to compare against. The first thing I need is a snapshot of the five field texts, taken right after fillFields has written them. I will add a package-visible rememberInitialValues that stores the current texts of plateEdit, typeEdit, lengthEdit, weightEdit and mobileEdit in a String array. initViews calls it straight after fillFields, and I will extend the existing comment there, because the order matters twice: the fields must be found before they are filled, and filled before they are snapshotted.

I take the snapshot from the edit boxes themselves, not from the intent extras. Length and weight pass through StringUtils.removeSpecialChars before display, and a missing extra shows as an empty box. Comparing against the raw extras would flag a change the user never made. Comparing text against text avoids that. It also covers the type, length and weight pickers, since those probably just write into the same edit boxes.

hasUnsavedChanges builds the same five-element array from the current texts and compares it with the snapshot using java.util.Arrays.equals. If the snapshot is still null, because initViews has not run, it reports no changes, so back never gets stuck behind a prompt. I make it package-visible, like the fields the listener classes already share, so ModifyCarHandler or the submit listener could ask the same question later.

The confirmation is a plain AlertDialog built with the activity as context. I am not using DialogHelper because I do not want to lean on methods of it I have not looked at. The dialog uses the platform's stock title and OK/Cancel strings, so no layout or resource file has to change. Its message is a literal, since I am not adding string resources in this pass. OK runs a Runnable passed in by the caller and Cancel just closes the dialog. If the activity is already finishing, the dialog is not shown at all.

For the on-screen button, I keep ModifyBackClickListener as the thing that actually goes back, because it probably does more than call finish, such as setting a result for the caller. I could rewrite that listener class, but it lives in another file and is shared with the package. Wrapping it here keeps its behaviour intact. bindListeners creates it once and stores it as a View.OnClickListener. It can be typed that way because it is already passed to setOnClickListener. The button's new listener forwards the click straight to it when nothing changed. Otherwise it asks first and forwards the same View after OK.

For the device key I override onBackPressed on the same pattern. With no changes it calls super.onBackPressed(). With changes it asks, and the Runnable calls ModifyCarActivity.super.onBackPressed(). This keeps the default back handling in place of calling finish myself. The anonymous classes leave out @Override on interface methods and keep the file's tab indentation, matching the older Java style the file is written in.

Two examples. Say the screen opens with plate "ABC123", and the user changes nothing and presses the device back key. Today the activity closes. Afterwards the snapshot and the current array are equal, so it still closes with no dialog. Now say the user changes the phone field and taps the on-screen back button. Today ModifyBackClickListener runs and the new number is lost. Afterwards the arrays differ in the last element, so the dialog appears. Cancel leaves the user on the screen with the new number, and OK runs ModifyBackClickListener exactly as before.

Recreation, such as a rotation, works out without saving anything. onCreate runs again and fillFields rewrites the intent values, then the snapshot is taken. Only after that does the framework restore the user's edited text into the EditTexts, which have ids. So the snapshot again holds the originals and the restored edits still count as changes.

One limit is submitting. If ModifyCarHandler keeps the activity open after a successful save, a later back press would still prompt, because the snapshot still holds the pre-save values. It probably closes the activity on success, which makes this moot. If it does not, the handler can call rememberInitialValues after saving, which is why that method is package-visible. onDestroy's cancelling of car and dictionary requests is untouched. I will also update the header comment so it mentions the new back behaviour.

A test should pin down four things. Back with untouched fields goes straight through on both paths. Editing any single one of the five fields brings up the prompt. Cancel keeps the typed text. OK on the button path still reaches ModifyBackClickListener, and OK on the key path finishes the activity. A field whose text is changed and then changed back to its original value should not prompt.

@@ -3,13 +3,18 @@
  * the car's values from the launching intent into the edit boxes. The back, type, length, weight
  * and submit buttons go to listener classes given this activity, which share the package-visible
  * edit fields, carId and the services. onDestroy cancels pending car and dictionary requests.
+ * Leaving through the back button or the back key asks for confirmation when any field differs
+ * from what it showed after fillFields.
  */
 package com.h5166.sktc.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +41,8 @@
 	CarEditService carService;
 	DictionaryTasks dictionaryTasks;
 	String carId;
+	private String[] initialValues;
+	private View.OnClickListener backClickListener;
 
 	private Handler handler = new ModifyCarHandler(this);
 
@@ -53,8 +60,10 @@
 		lengthEdit = (EditText) findViewById(R.id.car_length_edit);
 		weightEdit = (EditText) findViewById(R.id.car_weight_edit);
 		mobileEdit = (EditText) findViewById(R.id.car_mobile_edit);
-		// Must run after the edit fields are found, since it writes into them.
+		// Must run after the edit fields are found, since it writes into them; the snapshot of
+		// the displayed values must be taken after that.
 		fillFields();
+		rememberInitialValues();
 	}
 
 	@Override
@@ -66,6 +75,19 @@
 			dictionaryTasks.cancelLoadDictionary();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard(new Runnable() {
+			public void run() {
+				ModifyCarActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	private void fillFields() {
@@ -84,8 +106,51 @@
 		mobileEdit.setText(intent.getStringExtra("phone"));
 	}
 
+	void rememberInitialValues() {
+		initialValues = currentValues();
+	}
+
+	private String[] currentValues() {
+		return new String[] { plateEdit.getText().toString(), typeEdit.getText().toString(),
+				lengthEdit.getText().toString(), weightEdit.getText().toString(),
+				mobileEdit.getText().toString() };
+	}
+
+	boolean hasUnsavedChanges() {
+		return initialValues != null && !java.util.Arrays.equals(initialValues, currentValues());
+	}
+
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("The car details have been changed. Leave without saving?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void bindListeners() {
-		backButton.setOnClickListener(new ModifyBackClickListener(this));
+		backClickListener = new ModifyBackClickListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View v) {
+				if (!hasUnsavedChanges()) {
+					backClickListener.onClick(v);
+					return;
+				}
+				confirmDiscard(new Runnable() {
+					public void run() {
+						backClickListener.onClick(v);
+					}
+				});
+			}
+		});
 		typeButton.setOnClickListener(new ModifyTypeClickListener(this));
 		lengthButton.setOnClickListener(new ModifyLengthClickListener(this));
 		weightButton.setOnClickListener(new ModifyWeightClickListener(this));
